Tapping the font that is already highlighted in the font list still counts as a new choice. The listener hears about the same font again and the whole list is rebound. The same thing happens on the second tap of a quick double tap. The preview then re-applies a font that has not changed, and every row flickers for nothing.

A tap that leaves the selection as it is should do nothing at all. This includes tapping the starting DEFAULT row before any other choice. A tap that does change the selection should refresh only the row losing the highlight and the row gaining it.

Today a click on any row goes to onFontClicked, which does three things unconditionally. It stores the clicked font's name in selectedFont, passes the FontItem to the listener, and calls notifyDataSetChanged. Nothing compares the clicked name with the name already stored. So a click that does not change the selection is handled exactly like one that does.

Take the five rows DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE at positions 0 to 4, with selectedFont still "DEFAULT". Tapping SERIF sets selectedFont to "SERIF", tells the listener about SERIF, and rebinds all five rows. Tapping SERIF a second time, even a fraction of a second later as part of a double tap, does the same again. selectedFont is set to the value it already holds, the listener hears about SERIF a second time, and all five rows are rebound again. Tapping DEFAULT straight after the adapter is created likewise reports DEFAULT, although it was already the marked row.

The listener is the activity's onFontClicked. It probably applies the typeface to the preview text, and it may do more, such as redrawing or recording the choice. Repeating that for a font that is already applied is wasted work at best. The full rebind also sets text and typeface on every row and runs every row's bind again, which is more than moving a marker needs.

The first half of the fix is a guard at the top of onFontClicked. If the clicked font's name already equals selectedFont, the method returns before storing anything, before the listener, and before any notify. I compare names because that is how the adapter already decides which row is selected: bindHolder marks a row when its FontItem's name equals selectedFont. Using the same test keeps the click handling and the marker in agreement.

The guard also covers the double tap on its own. The first tap updates selectedFont synchronously, before any rebind happens. So the second tap finds the names equal and stops, even if the layout pass has not run yet.

The second half concerns what happens on a real change. The existing comment says the previous row's position is not kept, which is why everything is rebound. With the guard in place I compute both positions before storing the new name. A small positionOf helper walks fonts and returns the index whose name matches, or RecyclerView.NO_POSITION when none does. Then only those two rows are notified. For the SERIF example from a fresh adapter, that is position 0 losing the marker and position 3 gaining it, and nothing else is touched.

I do not store the selected position as a second field next to selectedFont. Two fields describing one selection could drift apart. The list is five items long, so looking up the position on each real change costs nothing worth saving.

A plain notifyItemChanged would bring its own problem. The default item animator crossfades a changed row, and notifyDataSetChanged never did. So the notifications carry a payload, a private identity object named PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the selected state from holder.font and leaves the text, the typeface and the click listener alone. Any other case goes to super, which calls the usual two-argument bind, so full binds behave as before. Since the payload list is non-empty, the animator can reuse the same holder and skip the crossfade. The selection therefore moves the same way the selector drawable in the item layout already handles it.

To avoid writing the selected-state rule twice, the if/else in bindHolder becomes a call to a small bindSelection method. It sets textView's selected state to whether holder.font's name equals selectedFont. The full bind and the payload bind both use it, so a recycled holder still never keeps a stale highlight, and the comment above that spot is reworded to say so. holder.font is safe to read in the payload path. RecyclerView only delivers payloads to a holder already bound at that position, and bindHolder always sets holder.font.

Some things deliberately stay the same. The name is still stored before the listener runs, and the listener is still called without a null check, so the existing note about calling setListener first stays true and stays next to that code. The row order, the default of "DEFAULT" and the typeface per row are unchanged. The activity's setup of constructing the adapter and setting the listener is unaffected. notifySelectionChanged ignores NO_POSITION, so if selectedFont ever named a font that is not in the list, only the new row would be refreshed and nothing would crash. With the constructor as written that cannot happen, because only clicks set selectedFont and every click comes from a listed row.

One behaviour change is visible to the caller. A tap on the already selected font, including DEFAULT before anything else is chosen, no longer reaches the listener. The activity almost certainly starts its preview in the default typeface, so it probably loses nothing, but I want that stated in the task rather than hidden. Another edge is duplicate names. positionOf returns the first match, so a second row with the same name would not be refreshed on a change. The constructor adds five distinct names, so I leave that alone.

A test should pin down the following. Clicking the selected row calls the listener zero times and issues no change notification. Clicking a different row calls the listener once with that FontItem, and notifies exactly the old and new positions with the selection payload, for example 0 and 3 for DEFAULT to SERIF. A second click on that same row right afterwards does nothing. A payload bind changes the TextView's selected state without resetting its text. After DEFAULT, SERIF, MONOSPACE, exactly one row, position 4, reports itself selected.

@@ -35,6 +35,12 @@
      */
     private String selectedFont = "DEFAULT";
 
+    /**
+     * Marks a change that only moves the selection marker, so the row's text and typeface are
+     * not set again and no change animation crossfades the whole row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(Context context) {
         this.context = context;
 
@@ -69,6 +75,16 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FontHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the marker; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     public FontHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -87,32 +103,71 @@
         // here gets a built-in typeface.
         holder.textView.setTypeface(FontItem.typefaceFor(font.getFontName()));
 
-        // Both branches set the selected state, so a recycled holder never keeps a stale
+        // bindSelection always sets the selected state, so a recycled holder never keeps a stale
         // highlight; how a selected row looks is left to the item layout.
-        if (holder.font.getFontName().equals(selectedFont)){
-            holder.textView.setSelected(true);
-        }else {
-            holder.textView.setSelected(false);
-
-        }
+        bindSelection(holder);
 
         holder.textView.setOnClickListener(v -> onFontClicked(font, v));
     }
 
+    /**
+     * Sets only the row's selected state from selectedFont. Used by the full bind and by
+     * selection payload binds, which leave the text and typeface as they are.
+     */
+    private void bindSelection(FontHolder holder) {
+        holder.textView.setSelected(holder.font.getFontName().equals(selectedFont));
+    }
+
     private void onFontClicked(FontItem font, View v) {
+        String fontName = font.getFontName();
+
+        // A click on the row that is already selected, including the second tap of a quick
+        // double tap, changes nothing: the listener is not told again and no row is rebound.
+        if (fontName.equals(selectedFont)) {
+            return;
+        }
+
+        int previousPosition = positionOf(selectedFont);
+        int newPosition = positionOf(fontName);
 
         // The name is stored before the listener runs, and the listener is called without a null
         // check, so setListener must be called before any row can be clicked.
-        selectedFont = font.getFontName();
+        selectedFont = fontName;
         listener.onFontClicked(font);
-        // The previously selected row's position is not kept, so every row is rebound.
-        notifyDataSetChanged();
+        // Only the row losing the marker and the row gaining it are rebound, and only their
+        // selected state is touched.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
     }
 
     @Override
     public int getItemCount() {
 
         return fonts == null ? 0 : fonts.size();
+    }
+
+    /**
+     * Returns the row showing the named font, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int positionOf(String fontName) {
+        if (fonts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).getFontName().equals(fontName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the selected state of one row; a position of NO_POSITION is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
